The tests for the layer settings (the eye, AND mode, alpha keeping and the opacity bar) mostly judge the result by the flattened picture. Their comments promise more than they check. Hiding is said to keep the layer's pixels, but the buffer is never read while the layer is hidden. The second click on the mode and alpha-keep labels is assumed to switch them off, but the row's state is never checked. Opacity is never shown to leave the layer's own pixels alone. The tests should pin these promises down, so that a setting which rewrote or lost a layer's pixels would fail.

The four tests I am looking at each flip a per-layer setting and then read `flat`, the picture that `flatten` composes. That is the user-visible result, but on its own it leaves room for the wrong implementation.

`theEyeHidesAndShowsALayer` has a comment saying the toggle box "only hides the layer from flatten; its pixels are kept". While the layer is hidden it only checks `isPrimaryOn` and `flat`: RED at y 10 and WHITE at y 20. A version that cleared the layer's buffer on hide would show exactly that picture. It would fail only at the final GREEN, and only if nothing restored the pixels. The second click is also never confirmed with `isPrimaryOn`, and only y 10 is read after it.

`andModeMultipliesTheLayerWithWhatIsBelow` checks `getMode()` is 1 after the first click. After the second click it only reads `flat` at y 10. The comment says the click "returns the row to normal mode", but mode 0 is never asserted. More importantly, nothing checks that the multiply happens in `flatten` rather than being written into the layer. If it were written in, the layer's buffer would read black at y 10 instead of GREEN. The join tests rely on buffers and modes staying separate, so this is worth pinning here.

`onKeepsTheLayersAlphaWhilePainting` confirms the recolouring through `flat(p, 50, 10)`. It reads the layer directly only at y 5. After the second click on `valueLabel`, the comment says "With the state off again", yet `getState()` is never read. The paint at x 60 passes as long as that stroke reaches y 5.

`theAlphaBarSetsTheLayersOpacityFromTopToBottom` only reads `flat`. The join test says the layer's alpha must be carried into merged pixels, which implies the opacity lives on the layer, not in its pixels. That needs checking: after the drag to 25 pixels down, the layer's pixel at (50, 10) should still read RED, and (50, 20) should still be the untouched 0x00ffffff.

Each place gets direct reads with `on`, plus the row accessors the file already uses: `isPrimaryOn`, `getMode` and `getState`. I considered adding a separate test that walks all settings on one layer and inspects its buffer. I prefer keeping each check next to the comment that makes the claim, so a failure points at the setting that broke it. I am also not adding a helper. `on` already reads a buffer, and the extra assertions are short.

Some concrete values. In the eye test, the green lines sit at y 10 and y 20 on layer 0. While hidden, `on(p, 0, 50, 10)` and `on(p, 0, 50, 20)` must both be GREEN, even though `flat` gives RED and WHITE there. After the second click, `flat` must be GREEN at both heights and `isPrimaryOn()` true. In the AND test, after the first click, layer 0 must still hold GREEN at (50, 10) and layer 1 RED, while `flat` there is near BLACK. After the second click, `getMode()` must be 0 and the picture GREEN at y 10 and y 20. In the opacity test, the picture goes from near 0xffff8080 to 0xfffffafa, while `on(p, 0, 50, 10)` stays RED throughout.

In the alpha-keep test, the recoloured pixel at (50, 10) must read GREEN on the layer itself. After the label is clicked again, `getState()` must be 0 before the x 60 stroke runs. I leave out points at the stroke's very ends, such as y 0 or y 20 at x 60, because whether an endpoint is painted is not something these lines settle.

Nothing existing is loosened. All current assertions stay in place, and new ones only follow or precede them, so the tests only become stricter. The comments that describe these checks get a short addition where the new assertion states something the old comment did not.

@@ -170,8 +170,15 @@
             assertFalse(row(p, 0).isPrimaryOn());
             assertEquals(RED, flat(p, 50, 10));
             assertEquals(WHITE, flat(p, 50, 20));
+            // While hidden, the layer's own buffer still holds both green lines, and the red layer
+            // below is untouched.
+            assertEquals(GREEN, on(p, 0, 50, 10));
+            assertEquals(GREEN, on(p, 0, 50, 20));
+            assertEquals(RED, on(p, 1, 50, 10));
             p.click(row(p, 0).toggleBox);
+            assertTrue(row(p, 0).isPrimaryOn());
             assertEquals(GREEN, flat(p, 50, 10));
+            assertEquals(GREEN, flat(p, 50, 20));
         } finally {
             p.close();
         }
@@ -187,6 +194,11 @@
             // 10, while green over white stays green at y 20.
             p.click(row(p, 0).modeLabel);
             assertEquals(1, row(p, 0).getMode());
+            // The multiply happens only in flatten: the layer's buffer still holds plain green,
+            // and the layer below still holds its red.
+            assertEquals(GREEN, on(p, 0, 50, 10));
+            assertEquals(GREEN, on(p, 0, 50, 20));
+            assertEquals(RED, on(p, 1, 50, 10));
             near(BLACK, flat(p, 50, 10));
             near(GREEN, flat(p, 50, 20));
             // the same picture while the layer below is current (the upper layers are cached)
@@ -196,7 +208,10 @@
             // A second click returns the row to normal mode, and the green once again covers the
             // red.
             p.click(row(p, 0).modeLabel);
+            assertEquals(0, row(p, 0).getMode());
             assertEquals(GREEN, flat(p, 50, 10));
+            assertEquals(GREEN, flat(p, 50, 20));
+            assertEquals(GREEN, on(p, 0, 50, 10));
         } finally {
             p.close();
         }
@@ -215,8 +230,11 @@
             p.click(p.canvas.palette.swatchBounds[1]);
             p.paint(0, 50, 0, 50, 20);
             assertEquals(GREEN, flat(p, 50, 10));
+            // The recolouring is written into the layer itself, not only into the picture.
+            assertEquals(GREEN, on(p, 0, 50, 10));
             assertEquals(0x00ffffff, on(p, 0, 50, 5));
             p.click(row(p, 0).valueLabel);
+            assertEquals(0, row(p, 0).getState());
             // With the state off again, the stroke paints the empty pixels too.
             p.paint(0, 60, 0, 60, 20);
             assertEquals(GREEN, on(p, 0, 60, 5));
@@ -264,11 +282,17 @@
             // alpha.
             p.drag(0, g.x + 3, g.y + 25);
             near(0xffff8080, flat(p, 50, 10));
+            // The opacity belongs to the layer, not to its pixels: the buffer keeps opaque red and
+            // its empty pixels stay empty.
+            assertEquals(RED, on(p, 0, 50, 10));
+            assertEquals(0x00ffffff, on(p, 0, 50, 20));
             p.drag(0, g.x + 3, g.y);
             assertEquals(RED, flat(p, 50, 10));
             p.drag(0, g.x + 3, g.y + g.height - 1);
-            // At the bar's last row only a trace of the red is left over white.
+            // At the bar's last row only a trace of the red is left over white, while the layer
+            // still holds full red.
             assertEquals(0xfffffafa, flat(p, 50, 10));
+            assertEquals(RED, on(p, 0, 50, 10));
             // dragged on past the bar's ends the opacity stays at the end's
             p.drag(0, g.x + 3, g.y + g.height - 1, g.x + 3, g.y + g.height + 10);
             assertEquals(0xfffffafa, flat(p, 50, 10));
